The NFC worker runs exactly one chip command per message. A screen that needs several results from the tag, such as the basic data, the start time and then the records, has to send one command, wait for the reply on the UI thread, and only then send the next. The tag can leave the field between steps, and other commands can slip in between. Callers should be able to put an int array of commands under the "command_sequence" key of the message data. The worker then runs them back to back, answers each in the usual reply format, and stops at the first chip error. Plain single-command messages must behave exactly as they do now.

Right now execute(Message msg) does everything in one block. It gets the GeneralNFC instance, switches on msg.what, reads arguments straight from msg.getData() (the "nfc_start_param_extra" serializable for starting and the "pwd" string for stopping), builds a Bundle with "status" and "data", or with "errorCode", "statusType" and "errorMsg" when GeneralNFC.NfcException is thrown, and sends a single Message to MyApplication.getHandler(). Each message yields one reply and there is no way to ask for more than one command.

That is the cause of the gap. A multi-step read has to be driven from the UI side. BaseNFCActivity sends a message via mCommThread.getWorkerThreadHan().sendMessage(msg), and its handler then has to work out the next step from each reply and send it again. Every step costs a round trip through the main looper. Because the worker handler is a plain queue, any other message the activity sends meanwhile can end up between two steps of what is logically one operation.

I want the worker to accept a list of commands in one message and run them within a single handleMessage call. Then nothing else on the worker's queue can interleave, and the steps follow each other without waiting on the UI thread. The list goes in the message data under a public key, "command_sequence", held in a constant on the class so callers do not repeat the literal.

The first step is structural. The body of the old execute becomes a method that takes the command number and the arguments Bundle and returns the finished reply Message instead of sending it. Sending moves into its own small method, which keeps the existing null check on MyApplication.getHandler(). Execute then only decides whether to run one command or many. Inside the command method every use of msg.what becomes the command parameter: the reply's what, the switch, and the "statusType" in the error bundle. Both msg.getData() reads become reads from the passed Bundle. Without those last two substitutions a sequence would report the wrong statusType on errors, and start or stop could not get their arguments.

I keep the reply format exactly as it is. Each command in a sequence produces its own Message with what set to that command and the same "status"/"data" or error keys. The UI handler's existing switch therefore handles sequence replies without knowing they came from a sequence. Another option would be to collect all results into one combined reply under a new what code. But that needs a new constant that might collide with values in MyConstant, and it forces the UI to learn a second format. Per-command replies avoid both problems.

Stopping rule: after a reply with what == -1 the loop breaks. A chip error usually means the tag is gone or in the wrong state, and running the rest against it would only produce more errors or partial writes. A reply whose status is false does not stop the sequence. The check-status command legitimately reports false as information, and the default branch for an unknown command also yields status false with empty data, which is not a chip failure.

There is a subtle ordering issue. Once a Message is handed to sendMessage, the main looper owns it and may recycle it after dispatch, so reading reply.what after delivering would race. I take the failure flag from the reply before delivering it and decide whether to break from that local boolean.

All commands in a sequence share the one data Bundle of the incoming message. A sequence that stops logging and then starts it again reads "pwd" and "nfc_start_param_extra" from the same place, just as two separate messages would have read them from their own bundles. msg.getData() never returns null, because Android creates an empty Bundle on demand, and getIntArray on a missing key returns null. So a plain message with no sequence key takes the single-command path, which behaves exactly as before. I treat an empty array the same way and run msg.what. Otherwise a caller sending an empty list would never get a reply and could wait indefinitely. When the array is non-empty, msg.what is ignored, and the class comment needs to say so.

Take a message with what = MyConstant.TAG_STATUS_READ_DATA and an int array {TAG_STATUS_BASIC_DATA, TAG_STATUS_GET_START_TIME, TAG_STATUS_READ_DATA} under "command_sequence". Today only readRecords runs, the array is ignored, and one reply with what = TAG_STATUS_READ_DATA goes out. With the new code, readBasicData, readStartTime and readRecords run in that order, and three replies go out with what equal to each command in turn. If readStartTime throws NfcException, the UI gets the basic data reply, then a reply with what = -1 and "statusType" = TAG_STATUS_GET_START_TIME, and readRecords is not attempted.

A plain message with what = TAG_STATUS_STOP and "pwd" in its data behaves the same under both versions. stopLogging is called with that password, and one reply goes out with what = TAG_STATUS_STOP, status true and data {"true"}, or the error reply with statusType TAG_STATUS_STOP.

The error text still goes through ErrorMsg.get with the context when one is set and falls back to the exception message otherwise. That code is untouched apart from the statusType source. The class comment gets a paragraph describing the sequence key, the order, the per-command replies and the stop-on-error rule, and the new constant has its own short comment. Nothing in BaseNFCActivity needs to change, since getWorkerThreadHan, setContext and the looper quit path are untouched.

Tests should pin down several things. A message without the key yields exactly one reply with the old what and bundle. A sequence yields one reply per command in array order. An NfcException in the middle produces an error reply carrying the failing command as statusType and suppresses the remaining commands. A status-false reply does not end the sequence. An empty array falls back to msg.what. Arguments for start and stop are read from the shared data Bundle in sequence mode.

@@ -17,8 +17,17 @@
  * GeneralNFC and answers the UI handler (MyApplication.getHandler()) with
  * Message{what = command, obj = Bundle{"status", "data"}}, or what = -1 with
  * Bundle{"errorCode", "statusType", "errorMsg"} when the chip reports an error.
+ * <p>
+ * If the message data holds a non-empty int array under {@link #KEY_SEQUENCE}, those commands run
+ * instead of msg.what, in array order and in one pass, all reading their arguments from the same data
+ * Bundle. Every command is answered with its own reply as above; the first error reply ends the sequence.
  */
 public class CommThread extends Thread {
+
+    /**
+     * Key of an int[] of commands in the message data that should run back to back.
+     */
+    public static final String KEY_SEQUENCE = "command_sequence";
 
     private final CountDownLatch mReady = new CountDownLatch(1);
     private Handler mWorkerThreadHan;
@@ -58,14 +67,35 @@
     }
 
     private void execute(Message msg) {
+        Bundle args = msg.getData();
+        int[] sequence = args.getIntArray(KEY_SEQUENCE);
+        if (sequence == null || sequence.length == 0) {
+            deliver(runCommand(msg.what, args));
+            return;
+        }
+        for (int command : sequence) {
+            Message reply = runCommand(command, args);
+            boolean failed = reply.what == -1;
+            deliver(reply);
+            if (failed) {
+                // The chip reported an error; the remaining commands would run against the same state.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs a single chip command with the given arguments and builds the reply for the UI handler.
+     */
+    private Message runCommand(int command, Bundle args) {
         GeneralNFC nfc = GeneralNFC.getInstance();
         Message reply = Message.obtain();
-        reply.what = msg.what;
+        reply.what = command;
         Bundle bundle = new Bundle();
         boolean status = true;
         String[] data;
         try {
-            switch (msg.what) {
+            switch (command) {
                 case MyConstant.TAG_STATUS_BASIC_DATA:
                     data = nfc.readBasicData();
                     break;
@@ -77,14 +107,14 @@
                     data = new String[]{String.valueOf(status)};
                     break;
                 case MyConstant.TAG_STATUS_SET_AND_START: {
-                    NfcStartParams p = (NfcStartParams) msg.getData().getSerializable("nfc_start_param_extra");
+                    NfcStartParams p = (NfcStartParams) args.getSerializable("nfc_start_param_extra");
                     long start = nfc.startLogging(p.getIntervalSeconds(), p.getStartDelay(), p.getMin(), p.getMax(),
                             p.getCount(), p.getMode());
                     data = new String[]{String.valueOf(start)};
                     break;
                 }
                 case MyConstant.TAG_STATUS_STOP:
-                    nfc.stopLogging(msg.getData().getString("pwd"));
+                    nfc.stopLogging(args.getString("pwd"));
                     data = new String[]{"true"};
                     break;
                 case MyConstant.TAG_STATUS_READ_DATA:
@@ -103,11 +133,15 @@
         } catch (GeneralNFC.NfcException e) {
             reply.what = -1;
             bundle.putInt("errorCode", e.getErrorCode());
-            bundle.putInt("statusType", msg.what);
+            bundle.putInt("statusType", command);
             bundle.putString("errorMsg", mContext != null
                     ? ErrorMsg.get(mContext, e.getErrorCode(), ErrorMsg.NFC_MODEL) : e.getMessage());
         }
         reply.obj = bundle;
+        return reply;
+    }
+
+    private void deliver(Message reply) {
         Handler uiHandler = MyApplication.getHandler();
         if (uiHandler != null) {
             uiHandler.sendMessage(reply);
